The publish test for the outside-article comment editor spells out the same facts several times by hand. The item id "42" sits both in the intent and inside the create_comment path. That path is typed three times, and the comment text "Nice goal" appears in the canned answer and in the field. Changing the item or the path means finding every copy, and a missed one gives a confusing failure. Each value should be stated once, and the wait-then-check for the server write should read as one step. If no write ever arrives, the failure should name the path it expected.

The test stubs the server on "/videos/create_comment/42" and builds the activity from an intent whose "id" extra is "42". It types "Nice goal" into the comment field, finds the Publish label inside the title view, clicks it, waits on the main looper for a write to the same path, and then asserts that the write exists. The path string appears three times. The id appears twice, once on its own and once inside the path. The comment text appears twice, once inside the JSON of the canned answer and once in setText. Nothing ties these copies together, so they can drift apart quietly.

If someone changes the intent id to "43" and forgets the path, the activity probably posts to "/videos/create_comment/43". The await then watches "/videos/create_comment/42" and eventually gives up. The final assertNotNull fails with no message, so the reader cannot tell which path was expected. The coupling between id and path is real: the comment at the top of the file says the stub is for the create_comment path of item 42.

My plan is three private constants at the top of the class. ITEM_ID holds "42". CREATE_PATH is built as "/videos/create_comment/" + ITEM_ID, so the path follows the id. CONTENT holds "Nice goal". The canned answer is assembled as "{\"id\":\"7\",\"content\":\"" + CONTENT + "\"}". That gives exactly the string used today, {"id":"7","content":"Nice goal"}, so the server hands the activity the same bytes as before. The intent gets ITEM_ID, which is still "42". setText gets CONTENT, which is still "Nice goal". CREATE_PATH evaluates to "/videos/create_comment/42", the same key the stub, the await and the assertion use now. For today's values, nothing changes in what the activity receives or what the server records.

I leave the "video" type and the "videos" segment of the path as separate literals. Deriving one from the other would mean guessing at a pluralisation rule the activity probably applies. Encoding that guess in the test would assert something about production code rather than remove duplication. The reply's "id" of "7" appears only once, so it stays inline.

The pair of MainLooper.await and assertNotNull both read server.written for the same path, so I fold them into one private helper, awaitWriteTo(path). It runs the same await with the same lambda shape, then asserts with the message "a write to " + path. For the present test the failure message becomes "a write to /videos/create_comment/42" instead of an empty one. That sharpens the check rather than loosening it, because the condition asserted is identical. The helper declares throws Exception, as the test method does, since MainLooper.await is probably a checked call. The path parameter is effectively final, so the lambda can capture it. server is the inherited field the test already uses, so the helper can be an instance method.

A further simplification sits in labelled. It casts view to ViewGroup twice within the loop header and body. Casting once into a local group variable inside the instanceof branch keeps the same depth-first, child-order search. It still returns null when nothing matches, and the loop reads more plainly. The TextView branch stays as it is, since it casts only once.

Edge cases are few. Building CREATE_PATH from ITEM_ID at class initialisation is plain string concatenation of compile-time constants, so it is itself a constant with no ordering concern. The canned JSON has to stay valid if CONTENT ever gains a quote or backslash. The current value has neither, and the Javadoc on CONTENT says it is echoed in the answer, so whoever changes it sees that link.

What the test pins down is unchanged: the editor shows with a non-zero height, the title view holds a TextView labelled exactly "Publish", and clicking it produces a server write on the create_comment path for the intent's id. The class comment at the top still describes the behaviour accurately, since the stub is still for item 42 and the video type. No other file refers to these private members, so the renames and the new helper stay local to this class.

@@ -32,27 +32,43 @@
 @Config(application = android.app.Application.class, instrumentedPackages = "standin")
 public class CreateExternalCommentActivityTest extends ServerTest {
 
+    /** The item the editor comments on; the intent and the canned answer's path both name it. */
+    private static final String ITEM_ID = "42";
+
+    /** The path the server answers on and the test expects a write to. */
+    private static final String CREATE_PATH = "/videos/create_comment/" + ITEM_ID;
+
+    /** What the test types into the field, and what the canned answer echoes back. */
+    private static final String CONTENT = "Nice goal";
+
     @Test
     public void publishInTheTitleSendsTheComment() throws Exception {
-        server.answer("/videos/create_comment/42", 200, "{\"id\":\"7\",\"content\":\"Nice goal\"}");
+        server.answer(CREATE_PATH, 200, "{\"id\":\"7\",\"content\":\"" + CONTENT + "\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateExternalCommentActivity.class)
-                .putExtra("id", "42").putExtra("externalType", "video");
+                .putExtra("id", ITEM_ID).putExtra("externalType", "video");
         CreateExternalCommentActivity activity = Robolectric.buildActivity(CreateExternalCommentActivity.class, intent).setup().visible().get();
         EditText field = activity.findViewById(R.id.comment_content);
         // Draining the main looper lets pending layout run, so the field has a real size before
         // its height is checked; a zero height would mean the editor never showed.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("field " + field.getHeight(), field.getHeight() > 0);
-        field.setText("Nice goal");
+        field.setText(CONTENT);
 
         // The button is found by its text rather than by an id, so it is found wherever the title
         // view nests it.
         View publish = labelled(activity.findViewById(R.id.simple_title_view), "Publish");
         assertNotNull("a Publish button in the title", publish);
         publish.performClick();
-        MainLooper.await(() -> server.written("/videos/create_comment/42") != null);
+        awaitWriteTo(CREATE_PATH);
+    }
 
-        assertNotNull(server.written("/videos/create_comment/42"));
+    /**
+     * Waits on the main looper until the server has recorded a write to the path, then asserts it,
+     * so a publish that never reaches the server fails with the expected path in the message.
+     */
+    private void awaitWriteTo(String path) throws Exception {
+        MainLooper.await(() -> server.written(path) != null);
+        assertNotNull("a write to " + path, server.written(path));
     }
 
     /**
@@ -63,8 +79,9 @@
     private static View labelled(View view, String label) {
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
                 if (found != null) return found;
             }
         }
